When the violation list cannot be loaded, the screen gives up for good. A network failure shows the error picture and message with no way to try again except leaving and reopening the screen. A reply with no body, or one that is not successful, is silently dropped, so the loading view stays on screen forever. I want every failed load to end in a visible error. When another attempt could plausibly help, tapping the error picture or message should run the query again. Errors the server reports for a successful query, such as a problem with the plate, should stay as they are today.

Today the list query runs exactly once, from init, and its callback has only three outcomes. A successful body with an empty errorMsg builds the fragment through showViolationList. A successful body with an errorMsg swaps the image to the problem drawable and shows that message. A transport failure in onFailure shows the same drawable with BaseResponse.ERROR_NET_MESSAGE. The outer check, response.body() != null && response.body().isSuccess(), has no else branch. A null body or an unsuccessful reply, which is what a server-side error or an HTTP error status usually produces with Retrofit, therefore changes nothing. The comment above that check even says so: the loading view stays on screen.

So there are two real gaps. One is the silent outcome. The other is that the network error, once shown, is final. Nothing in the class ever calls queryIllegalList again, and the error views have no click handling at all.

I want a single place that puts the screen into its error state, and a second place that takes it back to loading and reruns the query. The error helper takes the message and a flag saying whether a retry makes sense. It sets the same problem drawable the code already uses and writes the message to errorMsgTv. For retryable errors it appends a short hint so the user knows the text can be tapped. The hint is a fixed string in a constant, because the layout probably has no matching string resource. The screen's other text, such as the "¥ " prefix, is already written inline, so an inline constant fits.

Which outcomes count as retryable follows from what they mean. A transport failure and a null body are clearly transient. An unsuccessful reply is treated as retryable too, and it shows its own errorMsg when it has one, falling back to ERROR_NET_MESSAGE otherwise. A successful reply that carries an errorMsg is the server's answer about the plate. Retrying it would only produce the same text, so it keeps today's exact display with no hint and no tap reaction. That keeps the visible behaviour of the existing error branch unchanged.

For the tap itself I considered adding the two error view ids to the existing @OnClick annotation. The binding class in the program forwards clicks to onClick, but it is a separate file, and it would probably have to be regenerated before new ids reached the switch. Wiring a View.OnClickListener on gifImageView and errorMsgTv in init avoids that dependency entirely. It also leaves onClick and the binding exactly as they are. I still wrap the listener body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, the way onClick does, so the tap is traced like every other click on the screen.

Going back to the loading state means undoing what the error helper changed. The error path overwrites the image background and the message text, and I have no other knowledge of what the layout sets there. So init captures gifImageView.getBackground() and errorMsgTv.getText() before the first query, and the retry path restores both. I prefer that to clearing the background, which would only be right if the layout happens to set none. setBackground needs API 16, which is a safe minimum for an androidx app but still worth confirming against the module's minSdk.

The api field is the next thing to settle. It is assigned inside queryIllegalList, and the comments state that submitProcess depends on that line having run. If retries call queryIllegalList, the service would be recreated on every attempt. That works, but it is pointless, and it keeps the awkward hidden ordering. Creating it once in init, before the first query, makes both users share one instance. It also lets me replace the two comments that describe the old dependency, the one in the class header and the one above the old assignment. submitProcess still reads the same field, so nothing changes for it.

A retry must not overlap a query that is still running. Double taps are the obvious way to cause that. A querying flag, set when the query starts and cleared at the top of both callbacks, makes queryIllegalList return early if a query is already in flight. A separate queryRetryable flag, cleared when a query starts and set only by the error helper, means taps do nothing while loading or after a non-retryable error. The retry path also refuses to run once listFragment exists, so a stray tap can never rebuild a list that is already showing. The first successful response still goes through showViolationList unchanged, and since listFragment is still null at that point, a list that arrives after a retry is built exactly as on the first try.

The destroyed flag keeps its job. Both callbacks clear querying first and then return without touching views when the activity is gone, just as the old !destroyed checks did. Clearing querying first matters little after destruction, but it keeps the flag honest in every path. The onDestroy comment about pending callbacks skipping their view updates stays true.

Two examples show the difference. First, suppose the server returns an error status and Retrofit delivers a null body. Today nothing happens and the loading view stays up. With the new lines, the problem drawable appears and errorMsgTv shows ERROR_NET_MESSAGE followed by the hint on a new line. Tapping either view restores the loading background and text, then sends the same plate with pageNum 1 again. Second, suppose the reply is successful with errorMsg set to some message about the plate. Today that message appears with the problem drawable. With the new lines it appears identically, with no hint, and taps are ignored.

The select-all CheckBox and the submit button are untouched. They live in the bottom bar, which only becomes visible inside showViolationList. As far as I can tell it stays hidden while the error views are showing, so the retry flow cannot reach listFragment.setAllSelected while the fragment is null.

A test should pin down the outcomes one by one. A null body, an unsuccessful body, and onFailure each end in the error drawable with the hint, and each allows exactly one new query per tap. A successful body with an errorMsg shows the message without the hint and ignores taps. Two quick taps during a pending query start only one request. A success after a failure builds the fragment and hides queryLoading. submitProcess should also be checked to still use the api created in init.

The class header comment needs updating alongside the code. It currently says the api field comes from the list query, which stops being true. It should now mention that retryable errors can be tapped to run the query again.

@@ -2,13 +2,15 @@
  * Shows the traffic violations found for one plate, lets the user pick which ones to hand over for
  * processing, and submits the picked ones. init reads the plate from the bundle and starts the
  * list query. Its callback either builds the list fragment through showViolationList or shows an
- * error image and message. The fragment's selection map is turned into the comma-joined id string
- * and fine total by updateSelection and cancelCheckAll, and submitProcess sends that id string.
- * The api field is created by the list query, so submitProcess relies on queryIllegalList having
- * run first.
+ * error image and message. When the failure is one another attempt may fix, tapping the error image
+ * or message puts the loading state back and runs the query again. The fragment's selection map is
+ * turned into the comma-joined id string and fine total by updateSelection and cancelCheckAll, and
+ * submitProcess sends that id string. The api field is created once in init and shared by the list
+ * query and submitProcess.
  */
 package com.ym.ecpark.obd.activity.tourist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -84,6 +86,26 @@
      */
     private int totalFine = 0;
 
+    /**
+     * Appended to a retryable error message so the user knows the error views can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * True while a list query is in flight, so repeated taps on the error views start no second
+     * query.
+     */
+    private boolean querying = false;
+    /**
+     * True when the last list query failed in a way another attempt may fix. Only then do taps on
+     * the error views start a new query.
+     */
+    private boolean queryRetryable = false;
+    /**
+     * What the error views show while loading, kept so a retry can put it back.
+     */
+    private Drawable loadingBackground;
+    private CharSequence loadingText;
+
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -95,40 +117,57 @@
         // list query.
         plate = getBundle().getString("plate");
         queryFineTv.setText("¥ " + 0);
+        // Created once so the list query, however often it is retried, and submitProcess share the
+        // same service.
+        api = YmApiRequest.getInstance().create(ApiIllegalRemind.class);
+        loadingBackground = gifImageView.getBackground();
+        loadingText = errorMsgTv.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, IllegalRemindListActivity.this);
+                retryQuery();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        gifImageView.setOnClickListener(retryListener);
+        errorMsgTv.setOnClickListener(retryListener);
         queryIllegalList();
     }
 
     private void queryIllegalList() {
-        // Creates the service used here and later by submitProcess, so submitProcess depends on
-        // this line having run.
-        api = YmApiRequest.getInstance().create(ApiIllegalRemind.class);
+        // Only one list query runs at a time.
+        if (querying) return;
+        querying = true;
+        queryRetryable = false;
         // The query parameters are the plate and the page number, which this class never changes
         // from 1.
         YmRequestParameters parameters = new YmRequestParameters(this, ApiIllegalRemind.ILLEGAL_QUERY_PARAMS, plate, String.valueOf(pageNum));
         api.getIllegalQuery(parameters.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<IllegalListResponse>() {
             @Override
             public void onResponse(Call<IllegalListResponse> call, Response<IllegalListResponse> response) {
-                // A null body or an unsuccessful response is ignored, so the loading view stays on
-                // screen. A successful response may still carry an errorMsg, which is shown in
-                // place of the list.
-                if (response.body() != null && response.body().isSuccess()) {
-                    if (!destroyed) {
-                        if (StringUtils.isEmpty(response.body().errorMsg)) {
-                            showViolationList(response.body().violationList);
-                        } else {
-                            gifImageView.setBackgroundResource(R.drawable.icon_illegal_inquiries_probleml);
-                            errorMsgTv.setText(response.body().errorMsg);
-                        }
-
-                    }
+                querying = false;
+                if (destroyed) return;
+                // A null body or an unsuccessful response ends in a retryable error. A successful
+                // response may still carry an errorMsg, which is the server's answer for this plate
+                // and is shown in place of the list without offering a retry.
+                IllegalListResponse body = response.body();
+                if (body == null) {
+                    showQueryError(BaseResponse.ERROR_NET_MESSAGE, true);
+                } else if (!body.isSuccess()) {
+                    showQueryError(StringUtils.isEmpty(body.errorMsg) ? BaseResponse.ERROR_NET_MESSAGE : body.errorMsg, true);
+                } else if (StringUtils.isEmpty(body.errorMsg)) {
+                    showViolationList(body.violationList);
+                } else {
+                    showQueryError(body.errorMsg, false);
                 }
             }
 
             @Override
             public void onFailure(Call<IllegalListResponse> call, Throwable t) {
+                querying = false;
                 if (!destroyed) {
-                    gifImageView.setBackgroundResource(R.drawable.icon_illegal_inquiries_probleml);
-                    errorMsgTv.setText(BaseResponse.ERROR_NET_MESSAGE);
+                    showQueryError(BaseResponse.ERROR_NET_MESSAGE, true);
                 }
             }
         });
@@ -168,6 +207,27 @@
         } else {
             listFragment.updateData(lists);
         }
+    }
+
+    /**
+     * Shows the problem image and the message in place of the list. A retryable error gets the
+     * retry hint and lets a tap on the error views run the query again.
+     */
+    private void showQueryError(String message, boolean retryable) {
+        queryRetryable = retryable;
+        gifImageView.setBackgroundResource(R.drawable.icon_illegal_inquiries_probleml);
+        errorMsgTv.setText(retryable ? message + RETRY_HINT : message);
+    }
+
+    /**
+     * Runs the list query again after a retryable error. Taps while loading, after a non-retryable
+     * error, or once the list is showing are ignored.
+     */
+    private void retryQuery() {
+        if (!queryRetryable || querying || listFragment != null) return;
+        gifImageView.setBackground(loadingBackground);
+        errorMsgTv.setText(loadingText);
+        queryIllegalList();
     }
 
     /**
